When an interstitial or rewarded ad fails to show, the text we pass to the unit holds only the SDK's message. The SDK's numeric error code is dropped, and an error without a message arrives as a bare "Empty error", so different failures look the same. Please include the code in the show failure text for both formats, as in "Some message (code 509)". An error whose message is missing or empty should read "Empty error" plus its code. A show failure with no error object should keep reading plain "Empty error".

Both show failure callbacks do the same thing today. They look up the unit by instance id, take getErrorMessage from the IronSourceError when there is one, replace a null result with "Empty error", and hand that string to onShowError. The string is all they pass to the unit, so whatever else the error object knows is lost at this point. The numeric code is the part worth keeping, because it stays the same when the wording varies, and it is what one would look up in the SDK's error tables.

The loss hurts most when the message is null. Suppose the SDK reports a show failure with code 510 and no message. The present lines give the unit "Empty error", which is exactly what they give when the error object itself is null. Two quite different situations, a coded failure and no information at all, become one text. With the new lines the first gives "Empty error (code 510)" and the second still gives "Empty error".

The ordinary case gains as well. An error with code 509 and the message "No ads to show" reaches the unit today as "No ads to show"; afterwards it is "No ads to show (code 509)". I put the code after the message rather than before it, so that the text still begins with the words it has now. Anyone who reads these strings, or searches for them by their beginning, finds them as before. An exact comparison against the whole text would stop matching, though, so it still has to be checked whether the base class or anything behind it compares the string passed to onShowError. I expect it is probably only reported onward, but that is an inference.

There is one more case in the present condition. It tests for null only, so an empty message goes through as an empty string. If I merely appended the code, the result would be a stray space and a bracket with no words before it. I therefore treat an empty message like a missing one, and it reads "Empty error" with the code. This is a small change in its own right, but it fits the meaning of that fallback text, and the comment above the interstitial branch already says that onShowError should always get text.

The fallback is written out twice, once per format, and the comment in the rewarded callback even says that it is the same as the interstitial one. Extending both copies would mean keeping a null check, an empty check and a format string in step by hand. A single private static method, describeShowError, takes the IronSourceError and returns the finished text, and each callback passes the result straight to its unit. It needs no state from the listener, and being private it adds nothing to what other classes can reach.

I also considered sending the error through the shared helper that probably handles load failures. I decided against it, because a failed load and a failed show are different events for the unit, and the show path should go on ending in onShowError. The other route, passing the code as a separate argument, would need a different method on BaseNetworkAdapter, which is far more than this calls for. Putting the code in the text keeps the call to the unit the same in shape.

The lookup and the check for an unknown instance id stay as they are, so a failure for an id without a unit is still ignored. The constructor of AdLoadTask takes the listener, the instance id and the unit, and none of those types or signatures change. The comments in both callbacks describe the old fallback, so I reword them, and the overview at the top of the file gets a sentence on what show failures now carry.

A test should register a unit in each map and drive the show failure callback with four inputs: an error with a message, one with a null message, one with an empty message, and a null error. It should pin the exact text for each, and check that both formats give identical results. The null error matters most, since reading a code from it would throw; the method returns before it touches the object.

@@ -5,7 +5,8 @@
  * listener, the id and the unit to the main thread. Each callback then looks up its id in
  * interstitialAds or rewardedAds and forwards the event to that unit's base method. The nested
  * adapters call the SDK directly by instance id, so one listener serves many units, and callbacks
- * for ids absent from the maps are ignored.
+ * for ids absent from the maps are ignored. Show failures reach the unit as one text that holds the
+ * SDK's message and its numeric error code.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -97,13 +98,8 @@
 
         BaseNetworkAdapter unit = this.interstitialAds.get(instanceId);
         if (unit != null) {
-            // A null error or a null message becomes "Empty error", so onShowError always gets
-            // text.
-            String message = ironSourceError != null ? ironSourceError.getErrorMessage() : null;
-            if (message == null) {
-                message = "Empty error";
-            }
-            unit.onShowError(message);
+            // onShowError always gets text, with the SDK's error code whenever there is an error.
+            unit.onShowError(describeShowError(ironSourceError));
         }
     }
 
@@ -169,13 +165,26 @@
     public  void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         BaseNetworkAdapter unit = this.rewardedAds.get(instanceId);
         if (unit != null) {
-            // Uses the same "Empty error" fallback as the interstitial show failure.
-            String message = ironSourceError != null ? ironSourceError.getErrorMessage() : null;
-            if (message == null) {
-                message = "Empty error";
-            }
-            unit.onShowError(message);
-        }
+            // Uses the same text format as the interstitial show failure.
+            unit.onShowError(describeShowError(ironSourceError));
+        }
+    }
+
+    /**
+     * Builds the text passed to onShowError for a failed show: the SDK's message followed by its
+     * numeric code in brackets. A null or empty message is replaced with "Empty error". A null
+     * error has no code to report, so it gives "Empty error" alone.
+     */
+    private static String describeShowError(IronSourceError ironSourceError) {
+        if (ironSourceError == null) {
+            return "Empty error";
+        }
+
+        String message = ironSourceError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Empty error";
+        }
+        return message + " (code " + ironSourceError.getErrorCode() + ")";
     }
 
     /**
